The suite incident request has no way to say what is wrong with it. Callers fill it through setters and hand it straight to the API. A request with no building, with no suite reference at all, with a negative floor, or with an empty image entry still goes out. The only sign of a problem is then a generic server rejection. I want the request to report, in plain words and by JSON key, every problem it has before it is sent. Callers should be able to either inspect the list or fail early with one clear message.

Today this class is a plain holder. It has fourteen private fields, each annotated with its Gson key and @Expose, and a setter for each one. Nothing in it checks anything. Whatever the setters leave behind is serialized, and the existing comment on images says that default Gson omits keys whose values are null. An empty request therefore still becomes a valid JSON object, just one with almost nothing in it. If that body is wrong, the first place anyone learns of it is the server's response. That response is an error about a body the app never looked at, and it names no field.

The weaknesses are specific to what this class models. A suite incident has to say where it happened. Judging from the setters, the class offers two ways to do that. The first is facilityPerSuite, which the occupant flow fills with an id. The second is the nested SuiteInfo, which the first responder flow passes in. The occupant flow appears not to set suiteInfo, and the first responder flow appears not to set facilityPerSuite. So neither field can be required on its own, but a request with both unset has no suite at all. A facilityPerSuite that is an empty or blank string is worse than an unset one. Gson writes it as an empty key value, while a null would simply be omitted. Building is the other piece of location every caller sets, and a missing building is never meaningful.

floorNumber is a boxed Integer that stays null when unset. The first responder flow falls back to 0 when the suite has no SuiteInfo, so both null and 0 have to stay acceptable. A negative floor, though, can only come from a bug upstream, and it is cheap to catch. The images list is stored by reference, and nothing stops a caller from putting a null or blank string into it. Gson would write a null or "" into the JSON array, and the server would then have to reject the whole request over one image slot.

I add two public methods and leave every existing setter and field alone. validate() returns a List<String> of messages, one per problem, built fresh on each call. It never throws and never modifies the request. requireValid() calls validate() and returns quietly if the list is empty. Otherwise it throws an IllegalStateException whose message starts with "Invalid suite incident request: " and joins the individual messages with "; ". I keep semicolons out of the individual messages so that the joined text still splits cleanly. Each message starts with the JSON key it concerns, such as building, facilityPerSuite, floorNumber or images[i]. Someone holding both the error and the body that would have been sent can then match them directly. The Java field names and keys happen to coincide here, but the key is the one that matters, as the comment on facilityPerSuite already points out.

The code offers another route: make the setters themselves throw on bad input. I reject it. The first responder flow deliberately calls setFacilityItemIncidentType(null), and the occupant flow calls setDescription(null). Some nulls are intended, and only the whole request can tell a missing suite reference from an intentionally absent one. Setter checks would also throw half-way through a build, at a line that says nothing about which combination is wrong. Checking the finished object keeps every current call working unchanged. It also lets a caller collect all problems at once instead of fixing them one failed send at a time.

I also consider having validate() throw directly, or return a boolean. A boolean throws away exactly the information this change exists to provide. A throwing-only method forces callers who want to show the problems in the UI to catch and parse an exception. Offering the list and the throwing wrapper separately covers both uses with very little code. IllegalStateException fits because the problem is the state the object has been put into, not an argument passed to the method that throws.

For the suite rule, I flag the case where both facilityPerSuite and suiteInfo are null. Separately, I flag a facilityPerSuite that is present but trims to empty. I deliberately do not look inside SuiteInfo. Its members live in another class, and its rules belong there. The check for building uses trim().isEmpty() as well, so " " counts as missing. The floor check reports only values below zero and includes the value in the message. The image check walks the list by index and reports each bad entry with its position. One bad slot in five images then points straight at the slot, not just at the list. A null images list is left alone, because the existing comment documents that it is simply omitted.

Two examples make the difference concrete. First, take the first responder flow's usual shape: building "B1", a non-null SuiteInfo, floorNumber 0, status "Reported", facilityPerSuite unset and images unset. Today that serializes and is sent. Under the new lines, validate() returns an empty list and requireValid() returns normally. Nothing changes for a request the server accepts.

Second, take a request where only setImages was called, with a list holding "a" and "". Today Gson produces a body whose only key is images, holding "a" and an empty string, and the server has to work out why it is wrong. Under the new lines, validate() returns three messages. The first is "building is missing, a suite incident must name its building". The second is "neither facilityPerSuite nor suiteInfo is set, the suite of the incident is unknown". The third is "images[1] is empty, every entry must be an image reference". requireValid() throws with all three joined after the prefix. If the same request also had floorNumber -2, a fourth message "floorNumber is -2, it must not be negative" would appear between the suite message and the image message, because the checks run in field order.

The setImages comment needs care. The setter stores the caller's list itself, so validation only sees the list as it stands when validate() runs. A caller who adds entries after requireValid() has passed would send unchecked entries. I say so in the setter's comment rather than copying the list. Copying would change what gets serialized for callers that rely on filling the list after calling the setter. The comments on the class, facilityPerSuite, floorNumber, suiteInfo and images each get a sentence on how validation treats that field. A reader of a field then sees its rule without reading the method. No existing comment becomes false. The new import of java.util.ArrayList is needed for the list validate() builds.

Nothing about the wire format moves. No annotation string changes, no field is added to the serialized body, and the two new methods are not fields, so Gson ignores them. The Retrofit interface keeps taking the same object. None of the current callers invoke the new methods, so their behaviour is exactly as it is today until someone wires requireValid() in before the API call.

A test should pin down several things. A request resembling each caller's shape validates clean. A request with floorNumber 0 and suiteInfo set but facilityPerSuite null validates clean. A blank facilityPerSuite is reported even when suiteInfo is present. Each rule produces its message with the JSON key first. Image errors carry the right index. requireValid() throws an IllegalStateException with the prefix and the "; " separator, and it does not throw for a valid request. It is also worth asserting that calling validate() twice gives equal lists, which shows it has no side effects.

@@ -2,13 +2,15 @@
  * Builds the JSON body that reports an incident inside a suite. Its keys match the floor-level
  * incident request, except that facilityPerSuite and a nested SuiteInfo take the place of
  * facilityPerFloor and floorInfo. Callers fill it through setters, and Gson writes each field
- * under its annotated key.
+ * under its annotated key. Before sending, validate lists every problem by JSON key, and
+ * requireValid turns those problems into a single IllegalStateException.
  */
 package com.welsalor.services.model.request.create_incident;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateIncidentSuiteRequest {
@@ -36,28 +38,30 @@
     private String item;
     /**
      * This is sent under facilityPerSuite. Changing the annotation string changes the key the
-     * server receives, while renaming the Java field does not.
+     * server receives, while renaming the Java field does not. Validation reports it when it is
+     * blank, and when both it and suiteInfo are unset.
      */
     @SerializedName("facilityPerSuite")
     @Expose
     private String facilityPerSuite;
     /**
      * The floor number is still sent for a suite incident, as a boxed Integer that stays null when
-     * unset.
+     * unset. Validation accepts null and zero but reports a negative number.
      */
     @SerializedName("floorNumber")
     @Expose
     private Integer floorNumber;
     /**
      * With no import, this SuiteInfo resolves to the create_incident package, not to the request
-     * package's SuiteInfo that the QR code sign-up uses.
+     * package's SuiteInfo that the QR code sign-up uses. Validation requires either this or
+     * facilityPerSuite to identify the suite, and does not look inside it.
      */
     @SerializedName("suiteInfo")
     @Expose
     private SuiteInfo suiteInfo;
     /**
      * The list is null until setImages runs, and default Gson then omits the key; an empty list
-     * would go out as [].
+     * would go out as []. Validation reports each null or blank entry by its index.
      */
     @SerializedName("images")
     @Expose
@@ -114,7 +118,8 @@
 
     /**
      * This stores the given list reference itself, so the caller's later changes to that list are
-     * what get serialized.
+     * what get serialized. Validation reads the list when it runs, so entries added afterwards
+     * are sent unchecked.
      */
     public void setImages(List<String> images) {
         this.images = images;
@@ -132,4 +137,52 @@
         this.occupant = occupant;
     }
 
+    /**
+     * Collects every problem that would make this suite incident unusable, in field order. Each
+     * message starts with the JSON key it concerns, so it can be matched against the body that
+     * would be sent. An empty list means no problem was found; the request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (building == null || building.trim().isEmpty()) {
+            errors.add("building is missing, a suite incident must name its building");
+        }
+        if (facilityPerSuite == null && suiteInfo == null) {
+            errors.add("neither facilityPerSuite nor suiteInfo is set, the suite of the incident is unknown");
+        } else if (facilityPerSuite != null && facilityPerSuite.trim().isEmpty()) {
+            errors.add("facilityPerSuite is blank, leave it unset or give the suite facility id");
+        }
+        if (floorNumber != null && floorNumber < 0) {
+            errors.add("floorNumber is " + floorNumber + ", it must not be negative");
+        }
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (image == null || image.trim().isEmpty()) {
+                    errors.add("images[" + i + "] is empty, every entry must be an image reference");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by validate, or returns quietly
+     * when there is none. Call it right before the request is handed to the API.
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid suite incident request: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
